The floor-map asset callout pops in with an animation but has no matching way to leave, so a screen can only drop it abruptly. Let it animate away and end up hidden. Popping it in again must make it visible and keep it so.

The callout has an entrance and no exit. transitionIn builds a scale and a fade, puts them in an AnimationSet and starts it, and never touches the view's visibility. That works for a callout that is already visible, and the floor-map fragment, which creates the callout in code and calls transitionIn on it, probably relies on just that. But a hidden callout would only be drawn while the animation runs and then vanish. So an exit that hides the view is only half the job: the entrance must also undo the hiding.

I mirror the entrance in a transitionOut method: scale from 1 to 0 about the same pivot, horizontal centre and bottom edge, while alpha goes from 1 to 0. Both run for 200 ms with the shared default interpolator; the overshoot suits an arrival and adds nothing to a departure. To hide the view at the end I could attach an animation listener, but the platform keeps drawing an invisible view while it has an animation. Starting the animation and setting INVISIBLE straight after is therefore enough, and there is no late callback to hide a callout that has been brought back meanwhile. I prefer INVISIBLE to GONE because the view keeps its place in the layout while it shrinks.

Calling transitionOut on a callout that is not visible has to do nothing, otherwise it would flash up just to fade away. The same check covers a second call during the exit, since the view is already INVISIBLE by then. If transitionIn arrives mid-exit, it sets VISIBLE and its startAnimation replaces the running set. The caller still decides whether to remove the view from its parent; if it does so right after transitionOut, the animation will probably not be seen.

Take a callout set to INVISIBLE and then given transitionIn: today getVisibility() still returns INVISIBLE afterwards, and with the new code it returns VISIBLE. A visible callout given transitionOut reports INVISIBLE at once and has a 200 ms animation set; one that is GONE stays GONE with no animation started. A test should pin those three results, plus transitionOut followed by transitionIn ending VISIBLE. For a callout that is already visible, transitionIn plays the same animation as before.

@@ -98,6 +98,8 @@
     }
 
      public void transitionIn() {
+        // transitionOut leaves the callout invisible.
+        this.setVisibility(View.VISIBLE);
 
         // Scales up from zero about the horizontal centre and bottom edge, overshooting slightly
         // over 250 ms, while fading in over 200 ms; AnimationSet(false) lets each animation keep
@@ -117,6 +119,25 @@
     }
 
     /**
+     * Shrinks towards the bottom edge while fading out over 200 ms and leaves the callout
+     * invisible. Does nothing when the callout is not visible.
+     */
+    public void transitionOut() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 1f));
+        set.addAnimation(new AlphaAnimation(1, 0));
+        set.setDuration(200);
+
+        // An invisible view is still drawn while its animation runs, so no listener is needed.
+        this.startAnimation(set);
+        this.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The marker is looked up on each call; if the layout has no ivSelected view, nothing happens.
      */
     public void showSelected(boolean show) {
